StateTextView's background style (bjlive_bgType) can only be chosen in XML. Text colours and state type can already be changed from code, but a view inflated or built in code cannot switch to the built-in positive, negative or selector backgrounds. Code should be able to read and set the background type too.

Today `init` reads `bgType` from the styled attributes, and `notifyView` picks one of four rounded backgrounds when it is 1 to 4. Types 1 and 2 also replace the text colour. The stored colour ids and `stateType` each have a chainable setter, and `getStateTextColor`, `getStateType` and `getUnStateTextColor` expose them. `bgType` has neither a getter nor a setter. A view made with the one-argument constructor therefore always has `bgType` 0. A tab such as the answer window's ranking and result views, or the courseware tab, can never move between background styles at runtime without being inflated again.

The fix follows the pattern the class already has. `setBgType` stores the value and returns `this`, just like `setStateTextColor`, and `getBgType` sits next to the other getters. I keep the existing contract that setters only store values and that `notifyView` applies them, so callers write `setBgType(3).notifyView()`. I considered having the setter call `notifyView` itself, but the other setters deliberately don't. Doing that would also resolve theme colours once per call in a chain that sets several values.

For edge cases, values outside 1 to 4 match no branch in `notifyView`, so the background is left as it is. That includes switching from, say, 1 back to 0: the positive drawable set earlier stays. I document this on the setter rather than clear the background for 0, because clearing would wipe an `android:background` given in XML to views with the default type. For types 1 and 2 the text colour from the setter-driven first step is still overridden by the dialog text colour, as before. A test should pin down that `setBgType` alone changes nothing on screen, that `getBgType` returns the stored value, and that after `notifyView` type 3 yields a selector background.

Example: a view built in code has `bgType` 0. Today there is no way to reach type 3, so `notifyView` leaves the background unchanged. After the change, `setBgType(3).notifyView()` installs the negative background with a product-colour selected state and keeps the text colour from the first step. `setBgType(1).notifyView()` sets the product background and the dialog positive text colour.

@@ -88,6 +88,13 @@
         return unStateTextColor;
     }
 
+    /**
+     * One of 1 to 4 selects a built-in rounded background; 0 means none was requested.
+     */
+    public int getBgType() {
+        return bgType;
+    }
+
     public void notifyView() {
 
         // With no state type, each nonzero colour is applied in turn, so when both are set the
@@ -182,4 +189,14 @@
         this.unStateTextColor = unStateTextColor;
         return this;
     }
+
+    /**
+     * Chooses the rounded background applied by notifyView: 1 positive, 2 negative, 3 negative
+     * with a positive selected state, 4 positive with a negative disabled state. Other values
+     * leave whatever background the view already has, including one from an earlier type.
+     */
+    public StateTextView setBgType(int bgType) {
+        this.bgType = bgType;
+        return this;
+    }
 }
